The action that checks a project before it advances always does two things. It requires the project to be among the target's active deployed projects, and it also refuses the project while it is part of the deployment currently running on that target. Some workflows only need the first check, for example when a step runs while a follow-up deployment of the same project is already under way. Today they cannot use this action at all. Add an optional "failIfDeploying" parameter that defaults to true, so current workflows behave as before. When it is false, only the deployed-active check applies. A value that is not a boolean should fail clearly.

Today executeAction does two separate validations in a row. It first loops over target.getDeployedActiveProjects(0, -1) and throws a ProcessException built from the cannotAdvanceProjectNotDeployed resource when no project id matches. It then fetches target.getCurrentDeployment(). Unless that is null or its status state is 7, it looks through dep.getProjectIDs() and throws cannotAdvanceProjectCurrentlyDeploying on a match. The two checks are hard-wired together. initialize stores only the required "target" parameter, so the workflow has no way to ask for the first check alone.

The need comes from how the action is used. It answers "is this project live on the target?", and the second check adds "and is nobody redeploying it right now?". A workflow that already knows a redeploy may be in flight, and only wants to confirm the project reached the target at least once, would fail on the second check for reasons it does not care about. An optional switch read at initialization time lets the same action serve both cases without a second, nearly identical action class.

I read the option straight from the params map in initialize and keep the result in a field, mFailIfDeploying, which defaults to true. The file only shows storeRequiredParameter for parameters, and I don't want to guess at how its parent class exposes optional ones. Reading the map directly uses nothing beyond java.util.Map, which is already imported. It also means the value is checked once, when the process definition is loaded, not on every execution. I expose the name as a public constant so tests and callers can refer to it, plus an isFailIfDeploying getter so a test can confirm what initialize parsed.

Parsing goes through a small static helper, parseFlag. Workflow parameters may arrive as Boolean objects or as strings, so it accepts both. A Boolean is used as is. A string is trimmed and compared to "true" or "false" without regard to case. An absent key, a null value, a null map or a blank string all give the default. I deliberately don't use Boolean.valueOf on arbitrary text, because that turns a typo such as "flase" or "no" into false. That would silently switch off a safety check, which is the worst possible failure for a validation step. Anything that is not recognisably true or false instead throws a ProcessException with a message naming the parameter and the offending value. initialize already declares ProcessException, and the file already builds ProcessException from a message string, so this fits the existing error handling.

In executeAction the new behaviour is one early return placed after the deployed-active loop and its throw, and before the call to getCurrentDeployment. If mFailIfDeploying is false, the project has already been proven deployed active, and that is all the caller asked for. Returning there also skips getCurrentDeployment and getProjectIDs entirely, so a DeploymentException from those calls can no longer fail a step that does not need them. The catch blocks for FinderException, DeploymentException and EJBException stay as they are, since the first check can still raise those.

The order of the checks matters for the edge cases. With the flag off, a project missing from the active list still fails with cannotAdvanceProjectNotDeployed, exactly as now. The option only relaxes the second condition and never the first. With the flag on, or absent, nothing changes: the null/state-7 shortcut, the empty projectIds shortcut and the matching loop all run as before. Existing uses that construct the action and run it against "Staging" with only a target keep their current results.

Take params holding only target "Staging", where the project is in the active list and also in the running deployment's project ids, and the deployment state is not 7. Under both the present and the new lines, mFailIfDeploying is true and the step throws the cannotAdvanceProjectCurrentlyDeploying message for Staging. Add failIfDeploying set to the string " False " and the same situation now returns normally, because the trimmed text matches "false" case-insensitively. With failIfDeploying set to "no", initialize throws a ProcessException stating that failIfDeploying must be true or false, not 'no', before the action ever runs.

The class javadoc currently says the step fails unless the project is deployed active "and is not part of the deployment currently running". That becomes false once the option exists, so I reword it to say the second condition applies unless failIfDeploying is false. The comment on initialize also gains a line saying that the deploying check is optional and on by default. The comments inside executeAction about the state-7 shortcut and the id matching still describe the code accurately, because they only run when the flag is on.

One alternative the code suggests is to keep the flag out of initialize and look it up from getActionConfiguration() at execution time, as getTarget does with the target. That would make it a server-wide setting, not a per-step choice, and I would be guessing at the structure of that configuration object. A per-step parameter is what a workflow author actually controls, so it belongs with "target" in the params map.

Tests should pin down the default: with no failIfDeploying parameter, a project in the running deployment is still rejected. They should also check that "false", "FALSE", " false " and Boolean.FALSE all allow it through. A project absent from the deployed-active list must still be rejected when the flag is false. Unrecognised text such as "no" must make initialize throw, and a blank value must fall back to true.

@@ -13,14 +13,23 @@
 import javax.ejb.FinderException;
 
 /**
- * Fails the process step unless the project is among the target's active deployed projects and is
- * not part of the deployment currently running on that target.
+ * Fails the process step unless the project is among the target's active deployed projects and,
+ * unless the optional failIfDeploying parameter is false, is not part of the deployment currently
+ * running on that target.
  */
 public class ValidateProjectDeployed
   extends PublishingAction
 {
   public static String CLASS_VERSION =
     "$Id: //product/Publishing/version/10.0.3/pws/classes.jar/src/atg/epub/workflow/process/action/ValidateProjectDeployed.java#2 $$Change: 651448 $";
+
+  /** Name of the optional parameter that controls the currently-deploying check. */
+  public static final String FAIL_IF_DEPLOYING_PARAM = "failIfDeploying";
+
+  // Whether the action fails when the project is part of the running deployment
+  private boolean mFailIfDeploying = true;
+
+  public boolean isFailIfDeploying() { return mFailIfDeploying; }
   
   //---------------------------------------
   // initialization
@@ -31,6 +40,8 @@
     // The target is required. It is resolved at execution time through getTarget together with the
     // publishing configuration.
     storeRequiredParameter(params, "target", String.class);
+    // The currently-deploying check is optional and on by default.
+    mFailIfDeploying = parseFlag(params, FAIL_IF_DEPLOYING_PARAM, true);
   }
 
   
@@ -69,6 +80,13 @@
                                                        .getName()}));
           }
         
+        // With failIfDeploying set to false, being deployed active is enough and the running
+        // deployment is not consulted.
+        if (!mFailIfDeploying)
+          {
+            return;
+          }
+
         // now, see if it is currently being deployed.  If it is, it cant
         // be advanced yet.
         Deployment dep = target.getCurrentDeployment();
@@ -118,6 +136,40 @@
       }
   }
 
+  /**
+   * Reads an optional boolean parameter. Boolean values are used as they are; strings must be
+   * "true" or "false" in any case. A missing or blank value gives the default, anything else
+   * is rejected so that a typo cannot silently switch a check off.
+   */
+  protected static boolean parseFlag (Map params, String name, boolean defaultValue)
+    throws ProcessException
+  {
+    Object value = (params == null) ? null : params.get(name);
+    if (value == null)
+      {
+        return defaultValue;
+      }
+    if (value instanceof Boolean)
+      {
+        return ((Boolean) value).booleanValue();
+      }
+    String text = value.toString().trim();
+    if (text.length() == 0)
+      {
+        return defaultValue;
+      }
+    if (text.equalsIgnoreCase("true"))
+      {
+        return true;
+      }
+    if (text.equalsIgnoreCase("false"))
+      {
+        return false;
+      }
+    throw new ProcessException("Parameter " + name + " must be true or false, not '"
+                               + text + "'");
+  }
+
   public String getActionName() { return "validateProjectDeployment"; }
 
 }
